The transfer history list always shows every record, whatever its status. Someone looking for the requests that are still pending, or the ones that were rejected, has to scroll through all of them. The screen should be able to narrow the list to one status, such as Pending, Reject or Approved, and show everything again on request. It should also be able to ask how many records have a given status, for labels like "Pending (3)". Status matching must ignore case and surrounding spaces, as the row colouring already does. Callers that never filter must behave exactly as today.

Today the adapter keeps the list it was given in `transactions` and uses it directly everywhere. `getItemCount` returns `transactions.size()`, and `bindViewHolder` reads `transactions.get(position)`. Every record therefore becomes a row, in list order. The only status-aware logic is in the bind, where the status colours the status and date texts. That comparison upper-cases the status, trims it, and compares it against "PENDING" or "REJECT". Nothing lets a caller show only one kind of transfer.

The fragment builds the adapter with `new TransferHistoryAdapter(getActivity(), transactions)` and probably fills or refreshes that same list later, then notifies the adapter. Because the list is held by reference, those refreshes show up without a new adapter. Whatever I add must keep that working: with no filter set, the adapter has to read exactly the list it was given, with identical positions.

I hold a second reference, `visibleTransactions`. When no filter is set, it points at `transactions` itself, not a copy. So the default path is the same list object as before, and `getItemCount` and the bind see exactly what they see now. A null list still throws in `getItemCount`, as the field comment already says. I only extend that comment to say the size fixes the row count when no status filter is set. When a filter is set, `visibleTransactions` becomes a freshly built `ArrayList` holding only the matching records, in their original order. `getItemCount` and the bind both read from it, so positions count the filtered rows.

I considered filtering on the fly instead: count the matches inside `getItemCount` and walk the list to find the n-th match inside the bind. That needs no cached list, but it repeats a full scan on every count and every bind, so scrolling gets quadratic cost for nothing. A cached filtered list is cheap to rebuild and makes the bind a plain index lookup again.

The cache creates a staleness problem. If the fragment adds records to `transactions` and calls `notifyDataSetChanged()`, a filtered list built earlier would not contain them. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback calls the private `applyFilter`. Those callbacks are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The RecyclerView probably only lays out and binds again after the notification returns, so the rebuilt list is ready before any new bind. The constructor also calls `applyFilter()` once. With the filter still null, that only sets `visibleTransactions = transactions`.

There is one real limitation. Range notifications carry positions in the full list. While a filter is active, those positions do not match the filtered rows, so an insert at source position 5 may mean nothing in a three-row filtered view. I cannot translate them without knowing what changed in the source, and after the change it is too late. So the comment on the new filter method says that callers should refresh with `notifyDataSetChanged()` while a filter is set. Without a filter, the lists are the same object, so range notifications stay exact, as today.

`setStatusFilter(String)` normalises its argument the way the colouring does: `toUpperCase().trim()`. A null or blank argument clears the filter back to null, which is the obvious way to say "show everything". After storing the value, it calls `applyFilter()` directly and then `notifyDataSetChanged()`. The direct call makes the method correct on its own. The observer runs `applyFilter` once more, which is harmless and cheap. `getStatusFilter()` returns the normalised value, or null when none is set.

The matching lives in one static helper, `hasStatus(model, normalizedStatus)`. It returns false for a null record or a null status, and otherwise compares `getStatus().toUpperCase().trim()` with the already-normalised target. While a filter is active, a record without a status is simply hidden. It would not be right to silently show it under "Pending". I deliberately leave the colour branches in the bind as they are. They throw on a null status, and the catch absorbs it, leaving the recycled colours. Rewriting them onto the null-safe helper would turn those rows green. That is a visible change nobody asked for.

`getStatusCount(String)` gives the counts for filter labels. It normalises its argument the same way and counts matches over the full `transactions` list, not the filtered one. That way the count for "Reject" stays right even while "Pending" is being shown. A null or blank argument returns the total size, which mirrors "no filter means everything".

Concrete values make this clearer. Take three records with statuses "Pending", "Approved" and " reject ". Under the present code, and under the new code with no filter, `getItemCount` is 3, and position 2 binds the " reject " record with red #e74c3c texts. After `setStatusFilter("Reject")`, the stored filter is "REJECT". Only the third record matches, because " reject ".toUpperCase().trim() is "REJECT". `getItemCount` becomes 1, and position 0 binds that record, still red, since the colour branch compares the same way. `getStatusCount("pending")` returns 1, and `getStatusCount(null)` returns 3. `setStatusFilter("  ")` clears the filter, and the count goes back to 3.

Now the second case: while the "Reject" filter is set, the fragment appends a fourth record with status "Reject" and calls `notifyDataSetChanged()`. The observer's `onChanged` rebuilds the filtered list from the live `transactions`, so the count becomes 2 without the caller touching the filter again.

Besides the fields, the constructor, the row count and the bind lookup, the file needs `java.util.ArrayList` imported for the filtered list. The header comment at the top gains a sentence saying the rows can be narrowed to one status. The constructor signature and every existing public method stay the same, so the fragment's line compiles and behaves as before. The animation in `newViewHolder` and the icon logic are untouched.

A test should pin down several things. With no filter, `getItemCount` equals the source size, and position n binds source element n. Filtering is case- and space-insensitive, and it keeps the source order. Records with a null status are hidden while filtering but counted in the total. A null or blank filter restores the full list. After the source list grows and `notifyDataSetChanged()` is called under an active filter, the new matching record appears. `getStatusCount` counts over the full list regardless of the current filter.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer records as rows showing mobile number, payment name, point amount, request date
  * and status. Each bind reads one TransferHistory model. It picks a currency icon from the model's
- * name and a colour for the status and date texts from its status.
+ * name and a colour for the status and date texts from its status. The rows can be narrowed to the
+ * transfers of one status, and the number of transfers per status can be asked for.
  */
 package com.mellaLin.conferanceData.adapters;
 
@@ -19,14 +20,27 @@
 import com.mellaLin.conferanceData.R;
 import com.mellaLin.conferanceData.model.TransferHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * Held by reference; its size fixes the row count, and a null list throws in getItemCount.
+	 * Held by reference; with no status filter its size fixes the row count, and a null list throws
+	 * in getItemCount.
 	 */
 	private List<TransferHistory> transactions;
+
+	/**
+	 * The rows actually shown. Without a status filter this is the very same list as transactions;
+	 * with one it is a rebuilt list holding only the matching transfers, in their original order.
+	 */
+	private List<TransferHistory> visibleTransactions;
+
+	/**
+	 * The status filter, trimmed and upper-cased, or null to show every transfer.
+	 */
+	private String statusFilter;
 
 	public static class TransferHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +69,36 @@
 	public TransferHistoryAdapter(Context context, List<TransferHistory> transactions) {
 		this.transactions = transactions;
 		this.context = context;
+		applyFilter();
+
+		// Rebuild the shown rows whenever the caller reports a change to the source list, so a
+		// filtered view picks up transfers added or removed after the filter was set.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyFilter();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				applyFilter();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyFilter();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				applyFilter();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 
 	@Override
 	public int getItemCount() {
-		return transactions.size();
+		return visibleTransactions.size();
 	}
 
 	/**
@@ -78,7 +122,7 @@
 	 */
 	public void bindViewHolder(TransferHistoryViewHolder holder, int position) {
 		try {
-			TransferHistory model = transactions.get(position);
+			TransferHistory model = visibleTransactions.get(position);
 			holder.numberText.setText(model.getMobileNumber());
 			holder.paymentNameText.setText(model.getName());
 			holder.amountText.setText(model.getPoint());
@@ -132,4 +176,64 @@
 		return new TransferHistoryViewHolder(v);
 	}
 
+	/**
+	 * Shows only transfers whose status matches the given one, compared as the row colours compare
+	 * it: trimmed and upper-cased. A null or blank status shows every transfer again. Transfers
+	 * without a status are hidden while a filter is set. While a filter is set, positions count the
+	 * shown rows only, so refresh with notifyDataSetChanged rather than range notifications.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = status.toUpperCase().trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current status filter, trimmed and upper-cased, or null when every transfer shows.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the transfers in the whole list with the given status, whatever filter is set. A null or
+	 * blank status counts every transfer.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return transactions.size();
+		}
+		String wanted = status.toUpperCase().trim();
+		int count = 0;
+		for (TransferHistory model : transactions) {
+			if (hasStatus(model, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			visibleTransactions = transactions;
+			return;
+		}
+		List<TransferHistory> filtered = new ArrayList<TransferHistory>();
+		for (TransferHistory model : transactions) {
+			if (hasStatus(model, statusFilter)) {
+				filtered.add(model);
+			}
+		}
+		visibleTransactions = filtered;
+	}
+
+	private static boolean hasStatus(TransferHistory model, String normalizedStatus) {
+		return model != null && model.getStatus() != null
+				&& model.getStatus().toUpperCase().trim().equals(normalizedStatus);
+	}
+
 }
